The youth-mode password screen explains its failures poorly. A half-typed code gets the same toast as no code, a wrong code is reported only in a toast that vanishes, and a missing saved code is reported as a wrong one. If the mode has changed since the screen opened, confirming can do the opposite of the title. Each failure should have an accurate message that stays readable until the entry changes. A screen whose title is out of date should correct itself and ask again rather than act. Successful switching should work as it does now.

The screen has one button and two jobs, and the button handler decides between them by asking CacheUtils.isYouthMode() at the moment of the tap. The title and the hint line are chosen from the same question, but asked once, when initData runs. Every failure goes through a toast, and nothing on the screen itself records that an attempt failed. Most of the weaknesses come from those two facts.

The first weakness is the unfinished entry. The listener empties contentPwd whenever the input is not complete, so the handler sees the same empty string whether the user typed nothing or three digits of a four-digit code. It answers "请输入密码" in both cases. For someone who has typed three digits, that reads as if the digits were not received. What is actually missing is the rest of the code.

I could try to tell the two cases apart, but onNotComplete carries no content, so that would mean changing the input widget for the sake of a message. One wording that is true of both is enough: "请输入完整的密码" asks for the full code and is equally right for an empty input. The check itself stays where it is, first in the handler.

The second weakness is that a wrong code leaves no trace once the toast fades. The hint line under "关闭青少年模式" still says "请输入密码", and the button is still green because a complete code is still held. A user who looks away for a moment cannot tell whether the tap did anything. I want the same message to go to the toast and to the hint line, so that it is still there when they look back.

A message that stays has to be cleared at the right time, or it becomes wrong itself. The natural moment is when the entry changes, and the listener already marks that: deleting a digit should bring onNotComplete, and a fully replaced code should bring onComplete. Restoring the ordinary hint in both callbacks covers both ways. I rely on the widget calling back only on input changes, which is probably how it behaves but is worth checking on a device, since a stray callback would wipe the message early.

The third weakness is the mismatch branch. It reports "密码错误请重试" for anything that differs from the stored code, including the case where there is no stored code at all. The flag and the code are saved by separate calls, so a cache with the flag set and no code is conceivable. In that state every entry fails and the advice to retry is false. A separate message, "未找到已设置的密码，无法关闭青少年模式", says what is really the matter. The outcome is the same as today: the mode stays on and the screen stays open. I am only correcting the explanation.

The fourth is the most confusing. Because the texts are read once and the mode is read again on the tap, the two can disagree. Two copies of this screen on the back stack would do it. The youth mode screen opens this one through actionStart with a plain intent, so a quick double tap there can probably produce that, depending on the launch mode in the manifest. I have not confirmed that route, but the handler should not depend on it being impossible.

Take two copies opened while the mode is on with code 1234. The user enters 1234 in the upper one, sees "关闭成功", and lands on the lower one, still titled "关闭青少年模式". Entering 1234 there today goes to the other branch, stores 1234, shows "开启成功" and turns the mode back on. With the new handler, the state the texts were drawn for is true and the current state is false, so the title changes to "设置密码", the message becomes "青少年模式已关闭，请重新设置密码", and nothing is saved.

The reverse case is milder but still misleading. Two copies opened while the mode is off, the upper one sets 1234, and the lower one is titled "设置密码". Entering 5678 there today yields "密码错误请重试" on a screen that asked for a new password. With the change it turns into the closing screen and says "青少年模式已开启，请输入密码关闭". A second tap with 5678 then gets the ordinary wrong-code message, which by that point matches the title.

I considered fixing the mode at opening and acting on that value instead of comparing. That would keep the title and the action consistent, but it would act on stale state: the lower screen would compare against a code that has since been cleared, or overwrite one that was just set. Refreshing in onResume is another option, yet it would change the texts silently under a half-typed code. Comparing on the tap puts the correction where the user is paying attention, and one read of the mode then serves both the comparison and the branch.

To keep this tidy, the title and hint move into one helper that also remembers which mode it drew, the ordinary hint gets its own helper because the listener needs it too, and failures share a third. The four existing title and hint strings keep their wording. I am not recolouring the hint for errors, since that would mean saving and restoring the colour the layout gives it, and the text carries the meaning. The comment saying that an early tap does nothing but a toast also has to change, as does the one that equates an empty contentPwd with nothing entered.

Tests should pin the failure paths: an incomplete entry shows the new wording in the hint line and saves nothing; a wrong code leaves its message in the hint line, and the next listener callback restores the normal hint; the flag set with no stored code gives the separate message. For the out-of-date screen, the mode should be flipped after initView, then one tap should change the title and leave the cache untouched, and a second tap should act on the new mode. The two success paths deserve a check as well, since they must still save the same values and finish.

@@ -3,7 +3,9 @@
  * reports. The title and hint text are chosen by that state. The VerificationCodeInput listener
  * keeps contentPwd filled only while the code is complete. The next button then either matches the
  * entry against the stored code to turn the mode off, or stores the entry to turn it on. Both
- * successful paths save the current time, flip the mode flag and close the screen.
+ * successful paths save the current time, flip the mode flag and close the screen. A failed attempt
+ * is explained in a toast and in the hint line, which returns to the usual hint once the entry
+ * changes.
  */
 package com.elvobex.im.ui.activity
 
@@ -57,18 +59,18 @@
 
     /**
      * Holds the full code, or an empty string while the input is incomplete; the click handler
-     * treats empty as nothing entered.
+     * treats empty as an unfinished code.
      */
     private var contentPwd = ""
 
+    /**
+     * The mode that the title and hint were last drawn for. The click handler compares it with the
+     * cached mode, so that a tap never does something other than what the title says.
+     */
+    private var shownYouthMode = false
+
     private fun initData() {
-        if (CacheUtils.isYouthMode()) {
-            findViewById<TextView>(R.id.tv_title_content).text = "关闭青少年模式"
-            findViewById<TextView>(R.id.tv_toast).text = "请输入密码"
-        } else {
-            findViewById<TextView>(R.id.tv_title_content).text = "设置密码"
-            findViewById<TextView>(R.id.tv_toast).text = "启动青少年模式，需先设置独立密码"
-        }
+        showYouthModeTexts(CacheUtils.isYouthMode())
 
         findViewById<VerificationCodeInput>(R.id.input_code).setOnCompleteListener(object : VerificationCodeInput.Listener {
             override fun onComplete(content: String) {
@@ -77,22 +79,34 @@
                 // which matches the empty check in the click handler.
                 findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.shape_btn_green_round)
                 findViewById<Button>(R.id.btn_next).text = "确认"
+                // A new entry makes the message about the previous one out of date.
+                showPwdHint()
             }
 
             override fun onNotComplete() {
                 contentPwd = ""
                 findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.shape_btn_gray_round)
                 findViewById<Button>(R.id.btn_next).text = "下一步"
+                showPwdHint()
             }
         })
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Tapping before the input is full does nothing but a toast, because onNotComplete
-            // resets contentPwd to empty.
+            // Tapping before the input is full only shows a message, because onNotComplete resets
+            // contentPwd to empty. Nothing typed and a partial code look the same here, so the
+            // wording has to fit both.
             if (contentPwd == "") {
-                toast("请输入密码")
+                showPwdError("请输入完整的密码")
                 return@setOnClickListener
             }
-            if (CacheUtils.isYouthMode()) {//退出青少年模式
+            val youthMode = CacheUtils.isYouthMode()
+            if (youthMode != shownYouthMode) {
+                // The mode was switched after this screen was drawn. Acting now would do the
+                // opposite of the title, so correct the texts and let the user confirm again.
+                showYouthModeTexts(youthMode)
+                showPwdError(if (youthMode) "青少年模式已开启，请输入密码关闭" else "青少年模式已关闭，请重新设置密码")
+                return@setOnClickListener
+            }
+            if (youthMode) {//退出青少年模式
                 // Turning the mode off needs an exact string match with the stored code. On a
                 // match, the stored code is cleared, the time is recorded and the flag is set
                 // false before the screen finishes.
@@ -102,8 +116,11 @@
                     CacheUtils.setYouthTime(System.currentTimeMillis())
                     CacheUtils.setYouthMode(false)
                     finish()
+                } else if (CacheUtils.getYouthPwd().isNullOrEmpty()) {
+                    // With no stored code every entry fails, so do not ask for another try.
+                    showPwdError("未找到已设置的密码，无法关闭青少年模式")
                 } else {
-                    toast("密码错误请重试")
+                    showPwdError("密码错误请重试")
                 }
             } else {//开启青少年模式
                 // The entered code becomes the stored code that a later visit must match to turn
@@ -117,4 +134,30 @@
         }
     }
 
+    /**
+     * Draws the title and hint for the given mode and remembers it for the click handler.
+     */
+    private fun showYouthModeTexts(youthMode: Boolean) {
+        shownYouthMode = youthMode
+        findViewById<TextView>(R.id.tv_title_content).text = if (youthMode) "关闭青少年模式" else "设置密码"
+        showPwdHint()
+    }
+
+    /**
+     * Puts the usual hint back, replacing any message left by a failed attempt.
+     */
+    private fun showPwdHint() {
+        findViewById<TextView>(R.id.tv_toast).text =
+            if (shownYouthMode) "请输入密码" else "启动青少年模式，需先设置独立密码"
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the hint line, where it stays readable until
+     * the entry changes.
+     */
+    private fun showPwdError(message: String) {
+        toast(message)
+        findViewById<TextView>(R.id.tv_toast).text = message
+    }
+
 }
